The replay lambda for the sheet layout drops the trailing int its constructor receives and always hands the same hard-coded value, 71, to sheetLayout as the changed argument. Whatever flags the original call site supplied are lost, so a replayed call does not pass on what the first call said about its arguments. The replay should carry the constructor's int through to sheetLayout, keeping the low bit set as the constant does today. A caller that builds the lambda with 70 should see the same value reach sheetLayout as before. The class comments should describe this accurately.

Today the constructor takes sixteen parameters but only stores fifteen. The sixteenth, flags, is assigned to nothing and is gone once the constructor returns. In invoke, the composer is taken from the first argument and the changed value comes from d0.q_2.C(71). That literal is the only input to the changed argument, so every replay of every call site sends the same number to sheetLayout, no matter what the site passed in. The class comment and the constructor javadoc both say this openly, which makes it a known gap rather than an oversight.

The trouble is that the int already arrives at construction time. The lambda is built by the call that it later replays, and that call knows its own flags. Throwing them away and using a fixed number means the replay may claim something about its arguments that the original call never said, or leave out something it did say. The fix is to keep that information, not to invent new information.

I keep the value in a new public final int field next to the other captured values and assign it in the constructor with the rest. Every other captured value is a public final field, so this matches the class's own pattern. Callers do not change, because the constructor signature stays exactly as it is and they already pass the int. Only what the lambda does with that int changes.

In invoke I replace the literal with this.flags | 1 and keep passing the result through d0.q_2.C as today. I set the low bit because the constant 71 is odd, so the argument built today always has that bit on. Forcing it keeps that property for every input. It also means a call site that passes 70 gets exactly the 71 it gets now. I do not want to guess what the other bits mean. The point is that they now come from the call site and not from a literal.

I also consider precomputing the changed value in the constructor and storing that instead of the raw flags. I reject it. Keeping the raw int is closer to what the caller actually handed over, and it costs nothing to OR in one bit per invoke. It also keeps the exact transformation visible right beside the sheetLayout call, where the argument-order warning already sits. Reading the second argument of invoke instead is not right either. The existing comment says changedArg is not read, and the number that belongs to the replayed call is the one captured at construction, not whatever the outer invoker passes. So changedArg stays unread, and I keep that comment.

Two examples. A lambda built with flags 70: today invoke computes d0.q_2.C(71); afterwards it computes d0.q_2.C(70 | 1), which is d0.q_2.C(71), so nothing changes. A lambda built with flags 6: today it still gets d0.q_2.C(71); afterwards it gets d0.q_2.C(7). The second example shows the behaviour the task asks for, since the site's own bits reach sheetLayout. A lambda built with 0 gets d0.q_2.C(1) instead of d0.q_2.C(71).

Edge cases are few. Negative ints are just bit patterns, and OR with 1 is well defined for them. An odd input passes through the OR unchanged. Nothing else in invoke depends on the changed value, and the order of the fifteen forwarded values and the composer stays the same. The return value stays Unit.INSTANCE.

Several comments become false and need mending. The file header says the trailing int is not among the values passed on. The constructor javadoc says only the first fifteen parameters are kept. The comment above the changed computation says it comes from the constant 71 and is the same on every invocation. I rewrite all three to say the int is kept and forwarded with its low bit set. The new field gets a short comment on where its value ends up.

A test should build the lambda with a recording stand-in where possible, or at least check the stored field. It should pin down that 70 still produces the same argument as the old constant, that an even value such as 6 arrives with bit 0 set, and that an odd value arrives unchanged. Another check should confirm that changedArg still has no effect, by invoking with two different second arguments and seeing the same changed value both times.

@@ -2,7 +2,8 @@
  * Replays one ColorPalette2.sheetLayout call as a two-argument function. The constructor captures
  * fifteen values, including the coroutine scope, the sheet state and the header, footer and
  * snackbar slots. invoke passes them back in order with the Composer. The trailing int constructor
- * argument is not among the values passed on.
+ * argument is kept as well and becomes sheetLayout's changed argument, with its low bit always set,
+ * so a replay carries the flags of the call site that built it.
  */
 package app.ui.animation;
 
@@ -37,10 +38,13 @@
     public final Function2 header;
     public final Function2 footer;
     public final n0.f_2 snackbar;
+    // Trailing int from the call site. invoke ORs in 1 before handing it on as changed.
+    public final int flags;
 
     /**
-     * Only the first fifteen parameters are kept. Their order must line up with both the fields
-     * and sheetLayout's parameters.
+     * All sixteen parameters are kept. The first fifteen must line up in order with both the
+     * fields and sheetLayout's parameters. The trailing flags are replayed as sheetLayout's changed
+     * argument, with the low bit set, so a call built with 70 replays exactly as the old constant 71.
      */
     public ScaffoldLambda(c_2 scaffold, CoroutineScope scope, Function0 sheet, Function1 drawer,
             q_2 shape, SheetState state, float elevation, boolean enabled, Y colors, long minWidth,
@@ -60,15 +64,16 @@
         this.header = header;
         this.footer = footer;
         this.snackbar = snackbar;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg from the caller is not read. Only the composer is taken from the call.
         Composer composer = (Composer) composerArg;
-        // changed comes from the constant 71, not from any captured value, so every invocation
-        // passes the same number to sheetLayout.
-        int changed = d0.q_2.C(71);
+        // changed comes from the captured flags with the low bit forced on, so each call site's own
+        // flags reach sheetLayout. Flags of 70 give 71, the value this lambda always used before.
+        int changed = d0.q_2.C(this.flags | 1);
         // Order must match sheetLayout. header and footer are both Function2, minWidth and maxWidth
         // both long, and elevation and padding both float. Swaps still compile and only show up on
         // screen.
